The per-user notification store keeps every notification it is handed and turns every stored one back into an object on each read. Nothing bounds that, so a long-lived account's saved text and read cost can only follow the list upwards. Let whoever creates a store optionally state the largest number of notifications to keep. Such a store should save and return only the last ones in list order, up to that number, including when older saved data holds more. A maximum below one should be rejected with an IllegalArgumentException. Stores created as today must stay unlimited, with the same key and stored format.

The store works on whole lists. The loop in put walks over every element of the list it receives and adds each toJson() result to a JSON array, and the loop in get starts at index 0 and builds a DeviceNotification from every element of the array. The only size checks around those loops ask whether there is anything at all. So the amount saved is decided entirely by whoever calls put, and the cost of each read follows from it. For notifications, which tend to accumulate, that leaves the class without any way to say how much history is worth keeping.

I could leave trimming to the callers. DeviceBLL already fetches a list from the store, puts one back, and in at least one place returns what a fresh get gives. Trimming there would mean repeating the same arithmetic before each put, and a forgotten spot would quietly let the list grow again. The limit is a property of the stored list, so it belongs with the object that owns the key. A constructor argument fits, because the user id that selects the key is also fixed at construction.

The existing two-argument constructor has to keep its meaning, since DeviceBLL creates the store and probably uses that form. I make it delegate with Integer.MAX_VALUE as the maximum. A list size is never larger than that, so the value really does mean unlimited, and I need neither a separate flag nor a branch for the unlimited case. The super call with "DeviceNotification" and the "device_notification_" key prefix stay in the constructor that does the work, so limited and unlimited stores for the same user share the same entry.

Which end to keep is the one real decision. The class has no ordering rule of its own, and I do not want to sort by a date, because that would tie the store to details of DeviceNotification it does not otherwise need. Keeping the end of the list suits callers that add new notifications at the back, which is probably the common habit but still has to be checked before DeviceBLL adopts a limit. A caller that keeps the newest first would lose the wrong ones, so the constructor's Javadoc has to state plainly that the last entries survive.

Both directions need the rule, not only put. A limited store can meet an array that was written without a limit, or with a larger one, and would otherwise return more than it promised until the next put. With the same start index used in get, the answer is bounded from the first read. Reading does not rewrite anything, so the extra stored entries remain until something is put. I place the index calculation in one small private method so that the two loops cannot drift apart: the larger of 0 and size minus maximum.

Take five notifications a, b, c, d, e. Today put adds all five to the array and get starts at 0 and returns all five. With a maximum of 3, the start index is 5 minus 3, which is 2, so put adds c, d, e, and get on an older array of five also begins at 2 and returns c, d, e. With the two-argument constructor the subtraction gives 5 minus 2147483647, a negative number, the larger of that and 0 is 0, and all five are handled in the same order as now. The subtraction cannot overflow, since size is never negative and the maximum is at least 1.

A maximum of zero or less makes no sense here. Zero would turn put into a way of clearing the store, and in get it would produce an empty list out of a non-empty array, a result the length check around the loop does not otherwise allow. I reject such values in the constructor with an IllegalArgumentException that includes the offending number. With at least 1 allowed, a non-empty array always yields at least one element, so a successful read of one never gives an empty list.

In put I iterate over a subList of the incoming list instead of removing elements from it. A sublist is only a view, so the caller's own list keeps all its entries, which matters if the same object is still on display somewhere. It does mean that after a put on a limited store the caller's list and a fresh get can differ in length, and that is the intended effect. Each stored element still comes from toJson() and is read with getString, so the text form is untouched.

Tests should pin down the boundaries: a list shorter than the maximum, exactly as long, and one longer, checking that the last entries come back in order. One case should write five through an unlimited store and read them through a store limited to 3 for the same user id. Another should confirm that the list passed to put keeps its size. Finally, 0 and a negative maximum should throw, and the two-argument constructor should still return everything that was put.

@@ -4,6 +4,9 @@
  * getString and hands it to the DeviceNotification constructor, so the two must agree on that text
  * form. get returns null both when nothing is stored and when reading fails, so callers cannot
  * tell these cases apart. put prints and ignores failures.
+ *
+ * A store may be created with a maximum count. put then stores, and get then returns, only the last
+ * notifications in list order, up to that count. Without one, all notifications are kept.
  */
 package com.galdarix.oven.dataaccess;
 
@@ -23,8 +26,30 @@
 public class DeviceNotificationSharedStorage extends
         BaseSharedStorage<List<DeviceNotification>> {
 
+    // Largest number of notifications that put stores and get returns; always at least 1.
+    private final int mMaxCount;
+
+    /**
+     * Creates a store that keeps every notification.
+     */
     public DeviceNotificationSharedStorage(Context context, String userId) {
+        this(context, userId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that keeps at most maxCount notifications. When a list is longer, its last
+     * entries are kept, so callers should add new notifications at the end.
+     *
+     * @param maxCount largest number of notifications to keep, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public DeviceNotificationSharedStorage(Context context, String userId, int maxCount) {
         super(context, "DeviceNotification");
+        if (maxCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxCount must be at least 1, but is " + maxCount);
+        }
+        mMaxCount = maxCount;
         // userId is a string here; for "abc" the key is "device_notification_abc".
         mPreferenceKey = "device_notification_" + userId;
     }
@@ -48,7 +73,9 @@
                         && jsonArrayOfDeviceList.length() != 0) {
                     deviceNotificationList = new ArrayList<DeviceNotification>();
 
-                    for (int i = 0; i < jsonArrayOfDeviceList.length(); i++) {
+                    // The array may have been written without a limit, or with a larger one.
+                    int firstIndex = firstKeptIndex(jsonArrayOfDeviceList.length());
+                    for (int i = firstIndex; i < jsonArrayOfDeviceList.length(); i++) {
                         String jsonStringDevice = jsonArrayOfDeviceList
                                 .getString(i);
 
@@ -65,13 +92,25 @@
         return deviceNotificationList;
     }
 
+    /**
+     * Returns the index of the first notification to keep in a list of the given size. For size 5
+     * and a maximum count of 3 this is 2; it is 0 when the whole list fits.
+     */
+    private int firstKeptIndex(int size) {
+        return Math.max(0, size - mMaxCount);
+    }
+
     @Override
     public void put(List<DeviceNotification> deviceNotificationList) {
         try {
             JSONArray jsonArrayOfDeviceList = new JSONArray();
             //添加多个设备提醒到列表中
             if (deviceNotificationList != null && deviceNotificationList.size() > 0) {
-                for (DeviceNotification deviceNotification : deviceNotificationList) {
+                // subList is only a view, so the caller's list keeps all its entries.
+                int size = deviceNotificationList.size();
+                List<DeviceNotification> keptNotificationList = deviceNotificationList
+                        .subList(firstKeptIndex(size), size);
+                for (DeviceNotification deviceNotification : keptNotificationList) {
                     //添加设备提醒到列表中
                     jsonArrayOfDeviceList.put(deviceNotification.toJson());
                 }
